The replay toast on this screen appears every time the activity is created, so rotating the device, switching to split screen or any other configuration change shows the same message again. The screen ignores its saved state entirely. The message should appear once when the screen is first opened and not again when Android recreates the same screen. Opening the screen fresh later should still show it, and the public methods that show the message on demand should keep working as they do now.

Today onCreate configures a `UafaczvConfig`, calls `apply`, sets the layout and then always calls `dispatchReplayMessage`, which forwards through `relayReplayMessage` to `displayReplayMessage` and shows a short Toast. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. Because a configuration change destroys the activity and runs onCreate again on a new instance, the toast fires on every rotation. For a message meant to announce the screen, that repetition is noise, and the rest of onCreate's order gives no reason for it.

The natural place for "has this screen already shown its message" is the instance state bundle. Android hands that bundle back exactly when the same logical screen is recreated, and hands null when it is opened fresh. So I keep a boolean on the activity, write it in `onSaveInstanceState`, and read it back in onCreate when the bundle is non-null. I considered simply skipping the toast whenever `savedInstanceState` is non-null, which would be shorter. But the flag is more honest: it records whether the message really ran, not just whether a bundle exists. If a later change moves or conditions the dispatch, the saved value still reflects what the user actually saw.

I set the flag inside `displayReplayMessage` rather than in onCreate. That method is the chain's end point and the only place the Toast is built, so marking it there covers every path to the message, including someone calling `dispatchReplayMessage` or `relayReplayMessage` directly. Those public methods keep their names and still show the toast unconditionally when called. Only the automatic call at the end of onCreate becomes conditional, so explicit replays stay possible. The bundle key lives in a private constant so that writing and reading cannot drift apart.

Take a first launch. `savedInstanceState` is null, so `replayMessageShown` stays false. After `apply` and `setContentView` the condition passes and the toast shows, exactly as today, and the flag becomes true. Now rotate the device. Today the new instance runs onCreate and shows the toast a second time. With the flag, `onSaveInstanceState` stores true under the key, the new instance reads true from the bundle, and the dispatch is skipped. The layout is still set as before, and the config fields and `apply` run in the same order with the same values.

A few edge cases remain. If `apply` throws, the existing comment still holds: neither the layout nor the toast happens, and the flag stays false. If the process is killed in the background and the screen is restored, the bundle carries true and the message is not repeated, which matches "same screen, already seen". Finishing the activity and launching it again gives a null bundle and shows the message again, which is what the task asks for. `getBoolean` with a false default covers a bundle that somehow lacks the key. In that case the message shows rather than being lost.

Two comments need to change. The comment next to the dispatch has to say it only runs on first creation. The Javadoc on `displayReplayMessage` should mention that it records the message as shown. The comment about `apply` running last and failures blocking the layout and toast stays accurate.

A test should cover three cases. First, launching the activity with a null bundle produces exactly one toast. Second, recreating it through a configuration change produces none, and the saved bundle holds true under the key. Third, calling `dispatchReplayMessage` directly on a recreated instance still shows the toast. A Robolectric-style controller that creates the activity, saves its state and recreates it from that bundle would exercise all three without a device.

@@ -10,11 +10,24 @@
 
 public class UafaczvActivity extends Activity {
     /**
+     * Bundle key under which the activity remembers that the replay message has already been
+     * shown, so a recreated instance does not show it again.
+     */
+    private static final String STATE_REPLAY_MESSAGE_SHOWN = "replayMessageShown";
+
+    /**
+     * True once displayReplayMessage has run for this screen, carried across recreation through
+     * the saved instance state.
+     */
+    private boolean replayMessageShown;
+
+    /**
      * The chain's end point and the only method here that builds a Toast. It uses the activity as
-     * context and the short duration.
+     * context and the short duration. It also records that the message has been shown.
      */
     public final void displayReplayMessage() {
         Toast.makeText(this, "WGpHUPTCAa6laAxeUyWAFHn2ORKnwRyk4w13TjGKq0tErAsG2NgAanQKfx6aLB95DD37SRFZd", Toast.LENGTH_SHORT).show();
+        replayMessageShown = true;
     }
 
     /**
@@ -31,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this is a recreation (for example after rotation); restore whether
+        // the message was already shown so it is not repeated.
+        if (savedInstanceState != null) {
+            replayMessageShown = savedInstanceState.getBoolean(STATE_REPLAY_MESSAGE_SHOWN, false);
+        }
         // Fields are plain assignments with no side effects. What matters is only that they all
         // come before apply.
         UafaczvConfig config = new UafaczvConfig();
@@ -53,7 +71,16 @@
         // the toast happens.
         config.apply();
         setContentView(R.layout.vmzipywh_layout_uafaczv);
-        // Runs after setContentView, so the toast shows over this screen.
-        dispatchReplayMessage();
+        // Runs after setContentView, so the toast shows over this screen, and only the first time
+        // this screen is created rather than on every recreation.
+        if (!replayMessageShown) {
+            dispatchReplayMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_MESSAGE_SHOWN, replayMessageShown);
     }
 }
